Download progress for app updates cannot currently take the value the file copier reports. The copier sends the completed fraction of the download as a Float between 0 and 1. The download-progress action, however, only accepts a Long byte count, so a fractional update fails with a ClassCastException instead of moving the progress indicator. The outbox tick action rejects fractions the same way, even though it never reads the value. Both actions should accept a fraction as well as a byte count, and a fraction should still be reported as bytes against the update's total size. Byte counts must keep behaving exactly as they do now.

Case 28 of `b` is the download-progress action. It casts `first` to `ApkInstaller` and `second` to `UpdateManifest`. It then unboxes the argument with `((Long) obj).longValue()` and pushes a `DownloadProgress(downloadedBytes, updateManifest.size)` into `_statusFlow`. This only works when the argument is a boxed Long.

Part of the program reports progress differently. `BitUtils.copyToFile(body, file, size, progress)` takes a `TaskDispatcher` and calls `progress.b(Float.valueOf(Math.min(1f, copied / (float) size)))`. `ApkDownloader.download(update, taskDispatcher)` takes an `UpdateManifest` together with a dispatcher. So the dispatcher the installer builds for kind 28 is probably handed through to the copier, though that path still has to be checked. If it is, every progress tick arrives as a Float. The `(Long)` cast then throws ClassCastException on the first chunk, and no progress is ever shown.

The copier's output can't change, because `copyToFile` is shared and a fraction is its natural unit. It knows the expected size but reports relative completion. The status flow is the other side, and it expects bytes paired with the manifest's total. The right place to reconcile them is case 28 itself: accept both shapes there and convert a fraction into bytes using `updateManifest.size`, which the case already holds.

I put the conversion in a small package-private static helper, `progressBytes(Object value, long total)`, next to the constructors. I don't write it inline in the case. That lets a test reach it without building an `ApkInstaller` or a manifest, and it keeps case 28 readable. The helper decides by type. A Float or Double is a fraction. Any other Number is a byte count and goes through `longValue()` unchanged. A Long therefore gives exactly what the old unboxing gave, so existing callers that send byte counts see no difference.

Anything that is not a Number still fails. The helper starts with `(Number) value`, so a String or another stray object throws ClassCastException as before. A null argument used to throw NullPointerException from `longValue()` on the null Long. Now it falls through to `number.longValue()` on a null Number, which is the same exception. The class comment says a kind paired with values of the wrong type fails with ClassCastException. That still holds, and I extend the comment to say that the download-progress argument may be either a byte count or a fraction.

Several edge cases need rules for fractions. The copier already clamps the top end with `Math.min(1f, ...)`. It cannot clamp NaN, though: with a size of 0 and nothing copied, `0 / 0f` is NaN, and `Math.min(1f, NaN)` stays NaN. I treat NaN, zero and negative fractions as 0 bytes. Anything at or above 1 maps to exactly the total, so a finished download reports the full size with no rounding drift. Between those bounds I multiply by the total and round down. Rounding down means the reported count never runs ahead of the data actually written. If the total is 0 or negative, a fraction cannot be scaled at all, so the result is 0. A byte count in the same situation still passes through untouched, as it always has.

Here is a worked example with a manifest size of 2000. A Float 0.25 currently throws ClassCastException inside case 28. With the helper it becomes 0.25 × 2000 = 500, and the flow receives `DownloadProgress(500, 2000)`. A Long 750 gives `DownloadProgress(750, 2000)` both before and after. A Float 1.0 now gives 2000. A Float 1.5, which the copier would not send but another caller might, is clamped and also gives 2000.

Float precision matters only slightly. The copier computes `copied / (float) size` in single precision, with about 24 bits of mantissa. For a download of some hundred megabytes the fraction therefore resolves to a few bytes at most. For example, 0.1f widened to double is 0.10000000149..., and against 2000 that floors to 200. That granularity is far below anything a progress indicator can show, so widening to double and flooring is enough. There is no need to carry the exact byte count through the copier.

Case 27 has the same kind of rejection, which is the other half of the task. It is the outbox tick: it reads the accumulated float from `ka6`, resets it to 0, and hands the old value to the callback. Its argument is never used. The comment states that the Long is only null-checked. Even so, `((Long) obj).getClass()` throws for a Float tick. Relaxing that cast to `Number` keeps the null check, since `getClass()` on null still throws NullPointerException. It lets fractional ticks through and changes nothing for Long ones. I update its comment to match.

I leave the default import case as it is. It compares `usedBytes` against `storedRun.usedBytes` and copies it into the stored run. It has no total in reach to scale a fraction against, and guessing one would put wrong numbers into saved import state. It keeps requiring a Long.

The other cases that take numbers also stay unchanged. Case 13 already takes a Float, case 22 takes a Float it rounds through `ol3.J`, and case 23 works on coordinates. None of them carries progress in mixed shapes, and the task is about the two progress-style actions only.

I also considered adding a separate kind for fractional progress and leaving 28 alone. That would force whoever creates the dispatcher to know in advance which shape the copier will send. It would also take a new number out of the range the default branch currently catches, which might matter to existing import callers. Handling both shapes under the existing kind 28 avoids both problems and keeps every current `new TaskDispatcher(..., (byte) 28)` working.

A test should cover `progressBytes` directly. A Long 750 with any total returns 750, and an Integer byte count is returned unchanged. Float 0.25 against 2000 returns 500. Fraction 1.0 and 1.5 return the total, while negative, zero and NaN fractions return 0. Any fraction against a total of 0 returns 0, and a String argument throws ClassCastException. For case 28 itself, a test should check that a Float produces a `DownloadProgress` whose first value is the scaled byte count and whose second is the manifest size.

For case 27, a test should confirm that a Float argument is accepted, the accumulator is reset to 0, and the previous amount reaches the callback once. A null argument should still throw. These checks together pin down that existing Long callers are untouched and that the copier's fractions now reach the status flow.

@@ -3,8 +3,10 @@
  * layout placement, outbox ranking, drawing, semantics, sync-store statements, recomposer
  * shutdown, download progress and import byte tracking. Each case casts first, second and the
  * argument to the types it expects. A kind paired with values of other types therefore fails with
- * ClassCastException. Cases 6, 7, 10, 14 and 20 return a computed value, and the others return
- * w96.a.
+ * ClassCastException. Download progress is lenient about its argument: it takes either a byte
+ * count or the completed fraction that the file copier reports, and scales a fraction to bytes
+ * against the update's total size. The outbox tick accepts any number, since it never reads it.
+ * Cases 6, 7, 10, 14 and 20 return a computed value, and the others return w96.a.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
         this.kind = b;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Turns a progress value into a byte count against the given total. Float and Double values
+     * are taken as the completed fraction: NaN, zero and negative fractions give 0, fractions of 1
+     * or more give the total, and anything in between is rounded down so the count never runs
+     * ahead of the data actually written. With a total of 0 or less a fraction cannot be scaled
+     * and gives 0. Every other Number is a byte count and is returned unchanged. A value that is
+     * not a Number fails with ClassCastException, as in the other cases.
+     */
+    static long progressBytes(Object value, long total) {
+        Number number = (Number) value;
+        if (!(number instanceof Float) && !(number instanceof Double)) {
+            return number.longValue();
+        }
+        double fraction = number.doubleValue();
+        if (total <= 0 || Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0L;
+        }
+        if (fraction >= 1.0d) {
+            return total;
+        }
+        return (long) Math.floor(fraction * total);
     }
 
     @Override // unnamed.ob2
@@ -341,18 +366,20 @@
             case 27:
                 ka6 accumulator = (ka6) this.first;
                 ob2 callback = (ob2) this.second;
-                ((Long) obj).getClass();
+                ((Number) obj).getClass();
                 float f = accumulator.e;
                 // The accumulator is reset before the callback runs, so each collected amount is
-                // delivered once. The Long argument is only null-checked.
+                // delivered once. The argument, a byte count or a fraction, is only null-checked.
                 accumulator.e = 0.0f;
                 callback.b(Float.valueOf(f));
                 return w96.a;
             case 28:
                 ApkInstaller apkInstaller = (ApkInstaller) this.first;
                 UpdateManifest updateManifest = (UpdateManifest) this.second;
-                long downloadedBytes = ((Long) obj).longValue();
-                // Reports progress as the downloaded byte count against the manifest's total size.
+                // A byte count is used as is, while a completed fraction, as the file copier sends
+                // it, is first scaled to bytes against the manifest's total size. Either way the
+                // progress is reported as a byte count against that total.
+                long downloadedBytes = progressBytes(obj, updateManifest.size);
                 apkInstaller._statusFlow.updateState(null, new DownloadProgress(downloadedBytes, updateManifest.size));
                 return w96.a;
             default:
